The inactive colour of the control drawn by VolumeSliderLambda is always faded to the same fixed opacity, so a screen that needs that colour fainter or stronger has no way to ask for it. Let whoever creates the control choose the opacity of the inactive colour, as a value from 0 to 1 with both ends allowed. Anything outside that range, including not-a-number, should be refused with an IllegalArgumentException at creation. Code that creates the control with callback, page and flag must keep compiling and keep today's opacity of 0.45. The content colour and the action stay as they are.

The draw code builds its colours by calling F.t_2.b with two colours. The first is the content colour read from the composer through PlayerUiKt.localContentColor, and the second is PlayerUiKt.inactiveColor passed through b0.u_2.c together with 0.45f. That number is a literal inside the argument list, and the object only holds a callback, a page and a flag. So everything about the action can be chosen by the creator, while the strength of the inactive colour cannot be chosen by anyone.

That matters because one opacity hardly suits every background. On a busy or dark surface 0.45 may be too faint to read, and on a plain one it may compete with the content colour. The only way round it today is to change the shared PlayerUiKt.inactiveColor, which would probably affect other parts of the player UI as well, or to write a second class that differs in one number. A per-instance value is the smaller answer.

I keep the value as a plain float in a public final field, $inactiveAlpha, next to the other three and in the same naming style. I considered letting the creator pass a finished inactive colour instead. That would be more flexible, but every creator would then have to know about PlayerUiKt.inactiveColor and do the fading itself, and the control could drift away from the shared palette. Choosing only the opacity keeps the base colour in one place and answers the actual need.

I also thought about offering the same control over the content colour, and I leave it out. That colour goes into F.t_2.b exactly as the composer supplies it, with no opacity applied here. Sending it through b0.u_2.c with a neutral default such as 1 is not obviously harmless: the helper probably sets the opacity rather than multiplying it, so a content colour that is already translucent could come out solid. That would change what existing screens show, so only the inactive colour becomes adjustable.

Existing creators pass callback, page and flag, in that order, and that constructor has to stay. It now forwards to a four-argument one with DEFAULT_INACTIVE_ALPHA, which is 0.45f. Because the arities differ, no present call can become ambiguous. The constant is private, since nobody outside needs it: leaving the fourth argument off already means the default. The constructor comment about parameter order stays true for the short form, and the long form simply puts the opacity last.

Take a creator passing some callback, page 2 and true. Under the present lines the inactive colour is faded with 0.45f, and under the new ones $inactiveAlpha is 0.45f, so b0.u_2.c receives the same two arguments. If the creator adds 0.2f as a fourth argument, which does not compile today, the helper receives 0.2f, while the callback, page and flag are stored exactly as in the short form.

The range needs a decision, because a free float invites mistakes such as writing 45f for forty-five percent. I do not know for certain what b0.u_2.c does with such a number, and a wrong colour on screen is harder to trace than a failure where the control is created. The new constructor therefore throws IllegalArgumentException for anything outside 0 to 1, and 45f gives the message "inactiveAlpha must be between 0 and 1, was 45.0". I phrase the condition as the negation of being inside the range, so NaN is refused too: every comparison with NaN is false, and a pair of outside-the-range comparisons would let it through. Both 0 and 1 are accepted, as a fully hidden or fully solid inactive colour is a reasonable wish.

The action is described in the class comment as cached in the composer and rebuilt only when the f or d check returns true or the slot is empty. The opacity has no part in what the action does, so it stays out of those checks, and a different opacity alone gives no reason to rebuild the action. The field is final, so a different opacity means a new object, just as a different page or flag does. If a creator holds on to an instance between draws, it has to take the opacity into account when deciding whether to make a new one; that is worth checking wherever the fourth argument comes into use.

The class comment speaks of a faded PlayerUiKt.inactiveColor, and I extend it to say where the strength comes from. A test should pin down that the three-argument form leaves $inactiveAlpha at 0.45f and that the four-argument form stores 0f, 0.2f and 1f unchanged along with the other fields. It should also pin down that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. If the colour helper can be observed in a composer test, a further case should confirm that the stored value is what reaches the inactive colour and that the content colour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a control through F.n0_2.d whose action passes $targetPage to $onSearchSuccess, with
  * $searchQuery in the third slot. Its colours come from F.t_2.b, fed with the content colour and a
- * faded PlayerUiKt.inactiveColor. The action is a PageSelectAction in callback mode, cached in the
+ * faded PlayerUiKt.inactiveColor. $inactiveAlpha sets how strong that faded colour is, and creators
+ * that do not choose it get 0.45. The action is a PageSelectAction in callback mode, cached in the
  * composer and rebuilt only when the f or d check returns true or the slot is empty.
  */
 package app.ui;
@@ -10,6 +11,16 @@
     public final e3.c_2 $onSearchSuccess;
     public final int $targetPage;
     public final boolean $searchQuery;
+
+    /**
+     * Opacity given to PlayerUiKt.inactiveColor, from 0 to 1 with both ends allowed.
+     */
+    public final float $inactiveAlpha;
+
+    /**
+     * Opacity used when the creator does not choose one.
+     */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.45f;
 
     /**
      * Invocación principal que ejecuta el bloque compuesto sobre el Composer.
@@ -27,7 +38,9 @@
             long contentColor = ((b0.u_2) composer.k(PlayerUiKt.localContentColor)).a;
             F.s_2 colors = F.t_2.b(
                     contentColor,
-                    b0.u_2.c(PlayerUiKt.inactiveColor, 0.45f),
+                    // Only the inactive colour takes the chosen opacity; the content colour above
+                    // goes in just as the composer gives it.
+                    b0.u_2.c(PlayerUiKt.inactiveColor, this.$inactiveAlpha),
                     composer,
                     0x5
             );
@@ -68,11 +81,28 @@
     }
 
     /**
-     * The parameters come in the order callback, page, flag.
+     * The parameters come in the order callback, page, flag. The inactive colour gets the default
+     * opacity.
      */
     public VolumeSliderLambda(e3.c_2 obj, int i, boolean z) {
+        this(obj, i, z, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * The parameters come in the order callback, page, flag, opacity of the inactive colour.
+     *
+     * @throws IllegalArgumentException if inactiveAlpha is NaN or lies outside 0 to 1
+     */
+    public VolumeSliderLambda(e3.c_2 obj, int i, boolean z, float inactiveAlpha) {
+        // Written as "not inside the range" so that NaN is refused as well.
+        if (!(inactiveAlpha >= 0f && inactiveAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "inactiveAlpha must be between 0 and 1, was " + inactiveAlpha
+            );
+        }
         this.$onSearchSuccess = obj;
         this.$targetPage = i;
         this.$searchQuery = z;
+        this.$inactiveAlpha = inactiveAlpha;
     }
 }
